The share button's text and enabled state are set as two separate calls in every place that updates it: initial loading, page title arrival, server button state and the switch to viewing results. It is easy to change one half and forget the other. I want all of these updates to go through a single path, with exactly the same texts and enabled states as today.

The activity drives one button, `tvShareBtn`, through several states. Each time it pairs a `setText` call with a `setEnabled` call on `contentBinding.tvShareBtn`. `initViews` sets the loading string with the button disabled. `onTitleReceived` sets `R.string.tag_click` with it enabled. `updateButtonState` sets either "点我标记" enabled or the server value disabled, and in that second branch the order is even reversed. The non-verification branch of `handleGeetest` sets "查看结果" enabled. That is five copies of the same two-line idiom. The button's state is really one thing, text plus enabled, and nothing stops a later change from updating one half only.

I plan to add one private method that takes the text as a `CharSequence` and the enabled flag and applies both to the button. Every pair then becomes a single call. I thought about a small set of named state methods, such as loading, ready or result. But `updateButtonState` passes an arbitrary server string as the disabled text, so a general text-plus-flag method fits every caller without a special case. An enum of states would not cover that free-form value.

The two resource-based calls need care. `setText(int)` on a TextView resolves the resource as styled text. To keep that, I resolve it with the activity's `getText(R.string.loading)` and `getText(R.string.tag_click)` rather than `getString`, which would drop any styling. The literal strings pass through unchanged. In the `else` branch of `updateButtonState`, the value used to be applied after disabling and will now be applied before. Both calls land before the next draw, so the visible result is the same. A null value still reaches `setText` as null, exactly as now. The comment in `onTitleReceived` about whichever update runs later deciding the button's text and enabled state stays true, because both paths still write the full state. The static `on*` entry points used by the callback classes keep their signatures. `onButtonState` still reaches `updateButtonState` with the same string.

Two examples. With `updateButtonState("SUCCESS")`, the button shows "点我标记" and is enabled, both before and after. With `updateButtonState("CLOSED")`, the button shows "CLOSED" and is disabled, both before and after. Only the order of the two setter calls differs in that second case. When a submission reply is anything other than "NEED_SHOW_GEETEST", say "T42", `taskCode` becomes "T42`" and the button reads "查看结果" enabled before `fetchResult` runs, as it does today.

A test should pin the button's text and enabled state after each transition: the initial loading state, title received, both branches of the button-state reply, and the task-code reply. That confirms the consolidation changes no visible state. It should also check that a later button-state reply still overrides the title handler's state.

@@ -76,12 +76,16 @@
         // "SUCCESS" enables the button with the tag label; any other value is shown as the text of
         // a disabled button.
         if ("SUCCESS".equals(value)) {
-            contentBinding.tvShareBtn.setText("点我标记");
-            contentBinding.tvShareBtn.setEnabled(true);
+            setShareButton("点我标记", true);
         } else {
-            contentBinding.tvShareBtn.setEnabled(false);
-            contentBinding.tvShareBtn.setText(value);
-        }
+            setShareButton(value, false);
+        }
+    }
+
+    private void setShareButton(CharSequence text, boolean enabled) {
+        // Text and enabled state always change together, so every button update goes through here.
+        contentBinding.tvShareBtn.setText(text);
+        contentBinding.tvShareBtn.setEnabled(enabled);
     }
 
     private void loadPage(String url) {
@@ -118,8 +122,7 @@
             // Any other reply is taken as the task code; the button switches to "view result" and
             // the result is fetched at once.
             taskCode = data;
-            contentBinding.tvShareBtn.setText("查看结果");
-            contentBinding.tvShareBtn.setEnabled(true);
+            setShareButton("查看结果", true);
             viewModel.fetchResult(taskCode, new ResultDialogCallback(this));
 
         }
@@ -163,8 +166,7 @@
     protected void initViews() {
         // The button stays disabled with loading text until the page title or the button state
         // reply arrives.
-        contentBinding.tvShareBtn.setText(R.string.loading);
-        contentBinding.tvShareBtn.setEnabled(false);
+        setShareButton(getText(R.string.loading), false);
         // setMin exists only from API 26, so older devices keep the default minimum of 0; the
         // range is 0 to 100.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -187,8 +189,7 @@
                 viewModel.setPageInfo(url, f.getAbsolutePath());
                 // This and updateButtonState both set the button, so whichever runs later decides
                 // its text and enabled state.
-                contentBinding.tvShareBtn.setText(R.string.tag_click);
-                contentBinding.tvShareBtn.setEnabled(true);
+                setShareButton(getText(R.string.tag_click), true);
             }
 
             @Override
